The search helpers tap whatever happens to be at position 1 of the results, so `hospital(name)` and `searched(name)` open the first result rather than the one that was asked for. If the search returns a near name first, such as a branch of the same hospital, the test quietly goes on against the wrong screen.

The row that gets tapped should be the one whose name reads exactly what the test asked for. When no row matches, the failure should say what the list does show. Row lookups by position or text should report the list's rows the same way.

`searched(name)` runs `search(name)`, which waits until the result list has at least one item. It then calls `row(list, 1)` and clicks that item view. `hospital(name)` goes through `searched` and follows the started screen. So every test that opens a hospital or a doctor by name actually opens whatever the adapter puts at position 1. Position 0 is probably a section header, since another test reaches the header's `tv_more` through `row(list, 0)`. The name the test passes is used only as the search query. Nothing checks that the tapped row has anything to do with it.

That holds as long as the server's first hit is the wanted one. A query for a full hospital name is a substring search, so it can just as well put a longer name first, a branch or a department of that hospital. Take results laid out as a header, then "天津市第一中心医院分院 …", then "天津市第一中心医院 …". Today `hospital("天津市第一中心医院")` taps adapter position 1, the branch, and every later assertion runs against the branch's home page. A test can then fail somewhere far from the cause, or pass for the wrong reason. Under the new lines the row whose name reads exactly "天津市第一中心医院" is tapped. That is the third row, adapter position 2.

The file already has a text-based lookup, `row(ViewGroup, String)`. It lays the list out and returns the first child whose joined text contains the given text. I could switch `searched` to it, but `contains` over the joined text has the same weakness in another form. "天津市第一中心医院分院 …" contains "天津市第一中心医院", so the branch would still win if it comes first. I also cannot make `row(ViewGroup, String)` itself exact. Tests call it with short fragments such as "李敏" and tap departments by "眼科", and those rows probably carry more text than the bare name. Changing its meaning would change what those callers get.

So I want a second, stricter lookup for the one place where the test has a full name in hand. It finds the first row that holds a visible text view whose text, trimmed, equals the name. The row's joined text can hold address, title or distance next to the name, so "equals" has to apply to a single text view, not to the whole row. A recursive walk that mirrors `text(View)` does that. It matches a `TextView` directly, descends into visible children of a `ViewGroup`, and ignores the rest. Hidden views are skipped for the same reason `text` skips them: the tester sees only what is visible.

I keep "first row that reads it" rather than demanding exactly one such row. The same doctor could show up in two sections of the results. The old code would then open the first of them, and the new code still opens the first of those that read the name. Failing on duplicates would turn such a search into an error it is not today. Where no row reads the name, the new lookup throws an `AssertionError`. The old code would have clicked something regardless. Now the test stops at the search screen with a message naming what it looked for.

That message is the second half of the need. Today `row(ViewGroup, String)` fails with "no row shows 李敏" and nothing more. `row(RecyclerView, int)` fails worse: `findViewHolderForAdapterPosition` returns null for an unbound position, and `.itemView` then throws a bare `NullPointerException`. In both cases the test author has to rerun with a debugger to learn what the list held. A small helper that lays the list out and collects `text(child)` for each child gives a readable picture. Each failure appends it as "; rows: [...]", so "no row shows 李敏" becomes "no row shows 李敏; rows: [...]", with each bound row's visible texts joined by spaces.

For `row(RecyclerView, int)` the failure also names the position and the adapter's item count. A list that is too short and a list whose holder was simply not bound then read differently. The adapter can in principle be null if the helper is reached before the list was filled, so the count falls back to 0 rather than throwing inside the message itself. When the holder exists, the method returns the same `itemView` as today, so `row(list, 0).findViewById(R.id.tv_more)` behaves exactly as before.

The new lookup lays the list out with `layOut` first, like `row` does. On the 1080 by 20000 canvas the RecyclerView binds every result row, so children cover the whole page of results rather than the first screenful. Children of a laid-out `LinearLayoutManager` list come in adapter order, so "first child that reads the name" is the first result that reads it. Clicking the child's view is the same action the old code performed on `itemView`, because a RecyclerView's direct children are the item views.

The rows helper calls `layOut` again when it builds a message. That is harmless: the list is measured to the same exact size and nothing changes. Since it returns a `List<String>`, `java.util.List` and `java.util.ArrayList` need importing. They go in their own group after the Robolectric imports, keeping the file's grouping. I considered building the message with a `StringBuilder` inline, but a list prints with brackets and commas for free. It also keeps each failure site to one line.

Comments have to follow. `searched`'s comment says "its first row tapped", which stops being true, and `hospital`'s says "the hospital's row", which becomes precise only now. Both get reworded to say the row reading that name is tapped. The new lookup's comment states that a near name is never taken for the wanted one, since that is why it exists.

What callers notice: `hospital` and `searched` may open a different row than before, but only when position 1 did not read the name exactly. In that case the old behaviour was the bug. They now fail loudly when no row reads the name. The failure text of `row(ViewGroup, String)` gains the rows suffix, and `row(RecyclerView, int)` throws an `AssertionError` with a message instead of a `NullPointerException`. Return values on success are unchanged.

One risk has to be checked against the search screen's row layout. The name must sit alone in its own text view. If a result row rendered "王建国 主任医师" in one `TextView`, the exact match would find nothing and `searched("王建国")` would fail. The current doctor and hospital rows probably keep the name in a separate view, which is also why rows are usually built that way. The trim guards against padding spaces, and `getText().toString()` drops any highlight spans the adapter might apply to the query.

A test should pin this down from both sides. The existing `hospital("天津市第一中心医院")`, `hospital("天津和睦诊所")` and `searched("王建国")` paths should still reach the same screens. A search whose results put a longer name before the exact one should open the exact one. A search for a name that only appears inside longer names should fail with a message listing those rows rather than opening one of them.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,18 @@
         return main;
     }
 
-    /** Home → search → the hospital's row → its home page. */
+    /** Home → search → the row reading exactly that hospital's name → its home page. */
     static HospitalHomeActivity hospital(String name) {
         return next(searched(name), HospitalHomeActivity.class);
     }
 
-    /** Home → search for that name → its first row tapped; returns the search screen. */
+    /**
+     * Home → search for that name → the first row reading exactly that name tapped, not merely the
+     * first result; returns the search screen.
+     */
     static SearchActivity searched(String name) {
         SearchActivity search = search(name);
-        row((RecyclerView) search.findViewById(R.id.rv_list), 1).performClick();
+        named((RecyclerView) search.findViewById(R.id.rv_list), name).performClick();
         return search;
     }
 
@@ -87,7 +93,12 @@
     /** The row at that position, with the whole list laid out. */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count + "; rows: " + rows(list));
+        }
+        return holder.itemView;
     }
 
     /** The first row of a RecyclerView or ListView that shows that text, the whole list laid out. */
@@ -98,7 +109,21 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows: " + rows(list));
+    }
+
+    /**
+     * The first row with a visible text view reading exactly that name, the whole list laid out; a row
+     * whose name only contains it (a branch, a longer name) is never taken for it.
+     */
+    static View named(ViewGroup list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row reads " + name + "; rows: " + rows(list));
     }
 
     /** Taps a ListView row, as a finger on it does. */
@@ -123,6 +148,32 @@
             }
         }
         return s.toString().trim();
+    }
+
+    /** Whether the view, or a visible text view inside it, reads exactly that name. */
+    static boolean reads(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE && reads(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What each row of the list shows, the whole list laid out, for telling why a row was not found. */
+    static List<String> rows(ViewGroup list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Lays a view out on a large screen, so that lists bind all their rows. */
